Negative marks in the per-student grade overview disappear without the teacher touching them. Changing any teaching content clears the mark on a descriptor that has no teaching contents, even though it stays shown because a teaching content without descriptor is negative. Writing the marks back for a "5" also drops entries already in the grade that have no table row. Both should survive; a grade value other than "5" still carries no marks. The row without descriptor must never be recorded as a descriptor. Marks with a row should be recorded in table order, also for a grade without a value.

The overview keeps a negative flag per table row and carries those flags into the grade when the user changes something. There are two ways in, changeNegativDeskriptor and changeNegativLehrinhalt, and both end in setNoteNegativ. Marks get lost at two separate points on that path, and in both cases the loss is silent, because the grade simply ends up with a shorter list.

The first loss sits in changeNegativLehrinhalt. It walks the rows and treats each one with a descriptor by the same rule: negative if one of its own teaching contents is negative, otherwise cleared and hidden. A descriptor without teaching contents has an empty row, so its own pass always clears it. When the loop later reaches the row without a descriptor, it looks at those descriptors a second time and makes them visible if one of its teaching contents is negative. It restores the visibility but not the flag.

The second look gives away the intent. It has an explicit setNegativ(false) only for the case where no descriptor-less teaching content is negative. If clearing were meant in both cases, that condition would be pointless. The sensible reading is that such a descriptor is offered to the teacher while a free teaching content is negative, that the teacher decides whether to mark it, and that this decision holds until the reason for showing the row goes away.

A concrete case: descriptor 3 has no teaching contents and is marked, teaching content 20 has no descriptor and is negative, and the user now checks teaching content 12 under descriptor 7. Today row 3 loses its flag in its own pass and is then made visible again by the row without descriptor. Row 7 becomes negative, the grade is "5", and the descriptor list that setNoteNegativ builds is just 7. With the new code row 3 is visible and still flagged, row 7 is negative, and the list is 3 and 7.

The cause is that the answer for one group of rows depends on a row that comes later in the loop. I could save the flag before the pass and put it back afterwards, but that keeps the two-visit scheme and its dependence on map order. It is cleaner to find out first whether a descriptor-less teaching content is negative, in freiNegativ, and then visit each row exactly once. A descriptor without teaching contents takes its visibility from freiNegativ and loses its flag only when freiNegativ is false. The others keep their rule.

The second loss is in setNoteNegativ. It empties both lists of the grade, along with the back-references, and refills them purely from the rows. That is only correct if every entry has a row. setLehrinhalte itself says otherwise: a teaching content whose descriptor is not among the passed ones finds no row and is left out. The handler passes in the descriptors and teaching contents, and whether it always passes a complete set still has to be checked, but this class clearly tolerates an incomplete one.

Suppose a "5" already holds a negative teaching content 40 that has no row, and the user checks 12. At present the list goes from 40 to empty to 12, and 40 also loses its link back to the grade. The user has never seen 40 in the table and cannot have meant to remove it. With the new code the list is 40 and 12, and the back-reference of 40 is not touched, since no row asks for a change.

So for a grade that may keep marks, I work per row instead of clearing everything. Each row's entity is taken out of the grade's list and the grade out of the entity's list, and both are added again if the flag is set. Taking out and appending, instead of adding only when missing, has a purpose: the marked rows end up in table order, which is what the refill produces today for a "5". Entries without a row keep their place ahead of them.

A grade value other than "5" is different. There the present code leaves both lists empty, and I keep that, including entries without a row, because a "4" with negative entries would contradict itself. It follows that if no displayed teaching content is negative, the grade becomes "4" and an entry like 40 goes as well, exactly as now. Letting rowless entries hold the grade at "5" would be a different grading rule, and nothing here calls for that.

changeNegativDeskriptor has its own copy of the row-to-grade transfer in front of the call to setNoteNegativ. For a graded student that work is redone straight away. It matters only when the grade has no value, because setNoteNegativ then returns early and the first transfer is what remains. If I let setNoteNegativ treat a missing value like a "5", the copy has no job left and one rule covers both. The marked entries stay, the unmarked ones go and rowless ones are kept, as that copy does now. The one difference is order: newly marked entries currently go to the end, whereas afterwards the ones with a row follow the table.

The copy has one more property I don't want to lose. For an unflagged row it removes the grade from the entity's list even if the grade's own list has no such entry, so a one-sided link gets repaired. If setNoteNegativ stopped after clearing the lists for a "4", that repair would be gone, because clearing only reaches entities found in the lists. I therefore run the row pass for every value and treat all flags as unset when the grade may not keep marks, which is what behalten expresses.

The row without a descriptor needs care too. In setNoteNegativ a set flag on it adds null to the grade's descriptor list today; only the back-reference is guarded. The next run then calls getNegativeNote on that null and fails with a NullPointerException. Whether the page lets anyone set that flag is uncertain, but recording it is never right, so the new pass skips the descriptor part for that row and still handles its teaching contents. In changeNegativLehrinhalt the row counts towards the grade before it is skipped, otherwise a single negative free teaching content would no longer lead to a "5".

Tests should pin down the case with descriptors 3 and 7 and teaching contents 12 and 20, checking flags, visibility and the grade's list. Unchecking 20 afterwards must clear and hide row 3 while 12 keeps the grade at "5". Further cases are the rowless teaching content 40 under a "5", under a missing value and under a change to "4", each time looking at both sides of the link. A last one sets the flag on the row without descriptor and expects no null in the list and no exception on a second call.

@@ -101,7 +101,8 @@
 				int descrID = l.getDeskriptoren().get(0).getId();
 				DeskriptorUserDetails x = deskriptorUser.get(descrID);
 				// A teaching content whose descriptor is not among the passed descriptors finds no
-				// row and is silently left out.
+				// row and is silently left out. A negative entry it has in the grade is kept by
+				// setNoteNegativ as long as the grade is "5" or has no value.
 				if(x!=null)x.getLehrinhalte().put(l.getId(), detail);
 			} else if(l.getDeskriptoren().size()==0){
 				DeskriptorUserDetails x = deskriptorUser.get(null);
@@ -162,37 +163,8 @@
 	 */
 	public void changeNegativDeskriptor() {
 
-		for(Map.Entry<Integer, DeskriptorUserDetails> deskr : deskriptorUser.entrySet()){
-			Deskriptor d = deskr.getValue().getDeskriptor();
-			if(d!=null){
-				if(deskr.getValue().isNegativ()){
-					if(!note.getNegativeDeskriptoren().contains(d)) note.getNegativeDeskriptoren().add(d);
-					//Den Gegencheck für die Entityzuordnung durchführen
-					if(!d.getNegativeNote().contains(note)) d.getNegativeNote().add(note);
-				} else {
-					note.getNegativeDeskriptoren().remove(d);
-					//Den Gegencheck für die Entityzuordnung durchführen
-					d.getNegativeNote().remove(note);
-				}
-			}
-			for(Map.Entry<Integer, LehrinhaltUserDetails> lehrinhDetails : deskr.getValue().getLehrinhalte().entrySet()){
-				LehrinhaltUserDetails lehrinhDetail = lehrinhDetails.getValue();
-				Lehrinhalt l = lehrinhDetail.getLehrinhalt();
-				if(lehrinhDetail.isNegativ()){
-					if(!note.getNegativerLehrinhalt().contains(l)) note.getNegativerLehrinhalt().add(l);
-					//Den Gegencheck für die Entityzuordnung durchführen
-					if(!l.getNegativeNote().contains(note)) l.getNegativeNote().add(note);
-
-				} else {
-					note.getNegativerLehrinhalt().remove(l);
-					//Den Gegencheck für die Entityzuordnung durchführen
-					l.getNegativeNote().remove(note);
-				}
-			}
-		}
-
-		// setNoteNegativ then rebuilds both lists from the same flags. For any grade other than
-		// "5" it leaves them empty, so the additions above only last for a grade of "5".
+		// The flags only last for a grade of "5" or a grade without a value. For any other value
+		// setNoteNegativ leaves both lists empty.
 		setNoteNegativ();
 		//user negativ für den Entry im Rahmen der Neuberechnung der Noten
 
@@ -209,53 +181,38 @@
 	/**
 	 * Derives descriptor flags and the grade from the teaching-content flags. A descriptor row
 	 * becomes negative and visible when one of its teaching contents is negative; otherwise it is
-	 * cleared and hidden. Any negative teaching content sets the grade to "5", none sets "4". For
+	 * cleared and hidden. A descriptor without teaching contents follows the null row instead: it
+	 * is visible and keeps the flag the user gave it while a teaching content without a descriptor
+	 * is negative, and is cleared and hidden otherwise.
+	 * Any negative teaching content sets the grade to "5", none sets "4". For
 	 * example, one checked teaching content under descriptor 7 makes row 7 negative and visible
 	 * and the grade "5".
 	 */
 	public void changeNegativLehrinhalt(){
 		//negativ, wenn mind ein Lehrinhalt negativ
 		boolean negativ=false;
+		//negative Lehrinhalte ohne Deskriptor entscheiden über die Deskriptoren ohne Lehrinhalte
+		boolean freiNegativ=false;
+		for(DeskriptorUserDetails d : deskriptorUser.values()){
+			if(d.getDeskriptor()==null && hatNegativenLehrinhalt(d)) freiNegativ=true;
+		}
 		//gehe alle deskriptoren durch
-		for(Integer key : deskriptorUser.keySet()){
-			DeskriptorUserDetails d = deskriptorUser.get(key);
+		for(DeskriptorUserDetails d : deskriptorUser.values()){
 			//Der Deskriptor ist nur negativ, wenn mind ein lehrinhalt negativ ist
-			boolean negLehrinhalt = false;
-			//gehe alle lehrinhalte des deskriptors durch
-			for(Integer idLehrinhalt : d.getLehrinhalte().keySet()){
-				LehrinhaltUserDetails l = d.getLehrinhalte().get(idLehrinhalt);
-				//Für die Berechnung muss der Deskriptor negativ sein
-				if(l.isNegativ()){
-					negLehrinhalt=true;
-					if(d.getDeskriptor()!=null){
-						d.setNegativ(true);
-					}
-				}
-			}
+			boolean negLehrinhalt = hatNegativenLehrinhalt(d);
 
 			negativ  = negLehrinhalt || negativ;
 
+			//Die Zeile ohne Deskriptor hat keine eigene Markierung
+			if(d.getDeskriptor()==null) continue;
+
 			//Wenn der Deskriptor ausgewählt ist, dann muss er auch angezeigt werden
-			if(d.getDeskriptor()==null){
-				//Lehrinhalt ohne Deskriptor
-
-				for(DeskriptorUserDetails dx :  deskriptorUser.values()){
-					Deskriptor d1 = dx.getDeskriptor();
-					// Descriptors without teaching contents have empty rows, so their own pass
-					// hides them. Because the map places them before the null row, this later pass
-					// decides their visibility from the descriptor-less teaching contents: they
-					// are shown if one is negative, and hidden and cleared if none is.
-					if(d1!=null && d1.getLehrinhalte().size()==0 && !negLehrinhalt ){
-						dx.setNegativ(false);
-						dx.setVisible(false);
-					}
-					if(d1!=null && d1.getLehrinhalte().size()==0 && negLehrinhalt ){
-						dx.setVisible(true);
-					}
-				}
-
+			if(d.getDeskriptor().getLehrinhalte().size()==0){
+				// The row is empty, so only the user can have flagged it. The flag is kept as long
+				// as a negative descriptor-less teaching content gives a reason to show the row.
+				d.setVisible(freiNegativ);
+				if(!freiNegativ) d.setNegativ(false);
 			} else {
-				d.getDeskriptor();
 				if(negLehrinhalt){
 					d.setVisible(true);
 					d.setNegativ(true);
@@ -283,42 +240,68 @@
 	//hier werden die Bedingungen für die Noten berechnet
 	private void setNoteNegativ() {
 
-		// Rebuilds the grade's negative descriptor and teaching-content lists from the row flags.
-		// Without a grade or a grade value nothing is touched.
+		// Carries the row flags over into the grade's negative descriptor and teaching-content
+		// lists. Without a grade nothing is touched.
 		if(note == null) return;
-		if(note.getNote()==null) return;
-
-		// Back-references are removed before the lists are cleared. Afterwards the grade's
-		// lists and the entities' back-references are refilled.
-		for(Deskriptor x :note.getNegativeDeskriptoren()) x.getNegativeNote().remove(note);
-		for(Lehrinhalt x :note.getNegativerLehrinhalt()) x.getNegativeNote().remove(note);
-		note.getNegativeDeskriptoren().clear();
-		note.getNegativerLehrinhalt().clear();
-		// Only a grade of "5" keeps negative entries. For "4" or any other value both lists stay
-		// empty and no back-reference remains.
-		if(!note.getNote().equals("5")) return;
-
+
+		// Only a grade of "5" or a grade without a value keeps negative entries. For "4" or any
+		// other value every entry goes with its back-reference, even one that has no row.
+		boolean behalten = note.getNote()==null || note.getNote().equals("5");
+		if(!behalten){
+			for(Deskriptor x :note.getNegativeDeskriptoren()) x.getNegativeNote().remove(note);
+			for(Lehrinhalt x :note.getNegativerLehrinhalt()) x.getNegativeNote().remove(note);
+			note.getNegativeDeskriptoren().clear();
+			note.getNegativerLehrinhalt().clear();
+		}
+
+		// Entries without a row are not touched here, because no flag speaks for them.
 		for(Map.Entry<Integer, DeskriptorUserDetails> deskr : deskriptorUser.entrySet()){
 
 			Deskriptor d = deskr.getValue().getDeskriptor();
-			if(deskr.getValue().isNegativ()){
-				note.getNegativeDeskriptoren().add(d);
-				if(d!=null && !d.getNegativeNote().contains(note)) d.getNegativeNote().add(note);
-			}
+			// The null row is no descriptor, so only its teaching contents are recorded.
+			if(d!=null) uebernehmeDeskriptor(d, behalten && deskr.getValue().isNegativ());
 
 			for(Map.Entry<Integer, LehrinhaltUserDetails> lehrinhDetails : deskr.getValue().getLehrinhalte().entrySet()){
 				
 				LehrinhaltUserDetails lehrinhDetail = lehrinhDetails.getValue();
 				Lehrinhalt l = lehrinhDetail.getLehrinhalt();
-				if(lehrinhDetail.isNegativ()){
-					note.getNegativerLehrinhalt().add(l);
-					if(!l.getNegativeNote().contains(note)) l.getNegativeNote().add(note);
-				}
-			}
-
-
-		}
-
+				uebernehmeLehrinhalt(l, behalten && lehrinhDetail.isNegativ());
+			}
+
+
+		}
+
+	}
+
+	/**
+	 * Sets or removes the link between grade and descriptor on both sides. A negative entry is
+	 * always appended anew, so that the entries with a row end up in table order.
+	 */
+	private void uebernehmeDeskriptor(Deskriptor d, boolean negativ) {
+		note.getNegativeDeskriptoren().remove(d);
+		d.getNegativeNote().remove(note);
+		if(negativ){
+			note.getNegativeDeskriptoren().add(d);
+			d.getNegativeNote().add(note);
+		}
+	}
+
+	//wie uebernehmeDeskriptor, aber für einen Lehrinhalt
+	private void uebernehmeLehrinhalt(Lehrinhalt l, boolean negativ) {
+		note.getNegativerLehrinhalt().remove(l);
+		l.getNegativeNote().remove(note);
+		if(negativ){
+			note.getNegativerLehrinhalt().add(l);
+			l.getNegativeNote().add(note);
+		}
+	}
+
+	//true, wenn mind ein Lehrinhalt der Zeile negativ ist
+	private boolean hatNegativenLehrinhalt(DeskriptorUserDetails zeile) {
+		for(LehrinhaltUserDetails l : zeile.getLehrinhalte().values()){
+			if(l.isNegativ()) return true;
+		}
+		return false;
 	}
 
 	public LinkedHashMap<Integer, DeskriptorUserDetails> getDeskriptorUser() {
